The short reader treats its bound as the only limit on offsets, so a negative offset still passes the check and quietly reads bytes in front of the base. An offset under the bound whose short would run past the buffer's limit throws IndexOutOfBoundsException, and so does a negative base. Reading should stay inside the region the reader was set up for. Every out-of-range request should give the same 0 that offsets at or past the bound already give, rather than garbage or an exception. Then callers can probe offsets safely.

Today readShortAt makes one comparison, offset < this.expectedModCount, and then calls getShort on the ByteBuffer held in target at this.lastIndex + offset. The bound is only an upper bound. Nothing rejects an offset below zero. Nothing checks that the absolute position leaves room for two bytes before the buffer's limit. Nothing checks that the base itself is sane. The doc comment promises that out-of-range offsets return 0 without reading, but it keeps that promise on one side only.

Take the example from the doc comment: base 8, bound 4. Give it a buffer whose limit is 10. Offset 2 passes the bound check and calls getShort(10). ByteBuffer.getShort(int) throws IndexOutOfBoundsException whenever the index is negative or greater than limit minus 2, and 10 is greater than 8, so it throws. Offset -1 also passes the bound check and calls getShort(7). That read succeeds and returns a value from outside the region the reader was given. Neither result matches the "return 0" contract. The silent read is the worse of the two, because nothing signals it.

What I want is this: any offset that cannot produce a short inside the described region returns 0, just as offsets at or past the bound do now. That covers four cases. The offset is below zero. The base is below zero. The base plus the offset overflows an int. The two bytes would extend past the buffer's limit. I do not want to throw a new exception type for these. The existing contract already says out-of-range means 0, and a caller probing offsets is better served by one consistent sentinel.

I fold the negative-offset test into the existing bound comparison, so one early return handles both ends of the offset range. I put the position arithmetic in a small private helper at the end of the class. The helper returns the absolute position or -1. It computes lastIndex + offset in long, so a large base cannot wrap around to a small or negative int and pass a naive comparison. It also rejects a negative base outright. The limit check compares the long position against buffer.limit() - 2L. When the limit is 0 or 1, that value is negative, so every position fails, which is correct because no short fits. I keep this logic out of the main method so that readShortAt reads as "validate offset, locate, read". The helper is private, so nothing outside the class sees a new name.

I could instead catch IndexOutOfBoundsException around getShort and return 0. That would not fix the negative-offset case at all, because a read in front of the base often succeeds. It would also hide genuine bugs elsewhere. Explicit checks describe the region exactly and cost nothing.

With the new checks, base 8, bound 4 and limit 10 give these results. Offset 0 reads byte 8, since 8 is not greater than 8. Offset 1 gives position 9, which is past 8, so it returns 0. Offset 2 returns 0 instead of throwing. Offset -1 returns 0 instead of reading byte 7. Offset 4 still returns 0 from the bound check, unchanged. With a limit of 12, offset 2 reads byte 10 exactly as before. Offsets that worked before therefore behave the same, and only the previously throwing or out-of-region reads change.

The iterator and view-property roles share these fields, but readShortAt is the only method that reads them as a base and a bound. That keeps this change confined to the reader. The header comment describes what the reader does with lastIndex and expectedModCount and the class Javadoc names the reader, so I extend the header to say that out-of-range reads yield 0 and call the reader bounds-checked in the Javadoc. The method's doc comment gets a sentence for the new cases so that it no longer overstates what the bound alone guarantees.

A test should pin down a buffer whose limit cuts a short in half, a negative offset with a positive base, a negative base, and a base near Integer.MAX_VALUE with a small offset. Each should return 0 and leave the buffer's position untouched. It should also confirm that an in-range offset still returns the stored value, including a short that ends exactly at the limit.

@@ -3,7 +3,8 @@
  * the next slot, lastIndex the slot last returned and expectedModCount the map's expected change
  * count. For the view property, index is a tag key, lastIndex a minimum SDK level, target the
  * value class and expectedModCount the value passed with the accessibility notice. For the reader,
- * lastIndex is a base offset and expectedModCount an upper bound on offsets.
+ * lastIndex is a base offset and expectedModCount an upper bound on offsets; negative offsets and
+ * reads that would not fit before the buffer's limit yield 0 just like offsets past the bound.
  */
 package com.welsavex.base;
 
@@ -15,7 +16,7 @@
 
 /**
  * Base shared by several helpers that reuse the same fields: an iterator over a {@link BackingMap},
- * a view tag property, and a short reader over a {@link ByteBuffer}.
+ * a view tag property, and a bounds-checked short reader over a {@link ByteBuffer}.
  */
 public abstract class ViewValueIterator {
     public int index;
@@ -40,13 +41,20 @@
 
     /**
      * Offsets at or past the bound return 0 without reading. For example, with base 8 and bound 4,
-     * offset 2 reads the short at byte 10 and offset 4 returns 0.
+     * offset 2 reads the short at byte 10 and offset 4 returns 0. Negative offsets, a negative
+     * base, and offsets whose two bytes would overflow the position or run past the buffer's limit
+     * also return 0 without reading.
      */
     public int readShortAt(int offset) {
-        if (offset < this.expectedModCount) {
-            return ((ByteBuffer) this.target).getShort(this.lastIndex + offset);
+        if (offset < 0 || offset >= this.expectedModCount) {
+            return 0;
         }
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int position = shortPosition(buffer, offset);
+        if (position < 0) {
+            return 0;
+        }
+        return buffer.getShort(position);
     }
 
     /**
@@ -130,4 +138,16 @@
         this.lastIndex = -1;
         this.expectedModCount = trackedList.modCount;
     }
+
+    /**
+     * Returns the absolute byte position of the short at offset from the base, or -1 when the base
+     * is negative, the sum overflows an int, or the two bytes would not fit before the limit.
+     */
+    private int shortPosition(ByteBuffer buffer, int offset) {
+        long position = (long) this.lastIndex + offset;
+        if (this.lastIndex < 0 || position > buffer.limit() - 2L) {
+            return -1;
+        }
+        return (int) position;
+    }
 }
